The course pack detail view model factory accepts any view model class it is asked for and always hands back a CoursePackDetailListViewModel. A request for the wrong class therefore succeeds here and fails later, somewhere unrelated, or never fails at all. Such a request should be refused immediately with an IllegalArgumentException naming the requested class, through either create overload, with the result typed as the class requested. Valid requests must keep working.

The one-argument create null-checks modelClass and then never looks at it again. It builds a CoursePackDetailListViewModel and casts it to T. Since T is erased to ViewModel, that cast checks nothing beyond what is already true, so the method returns normally whatever class was requested. The comment there admits as much: the failure only surfaces where the caller uses the result as T. The two-argument overload delegates to the same method, so it shares the problem, and its raw Class parameter and plain ViewModel return type also discard the link between the requested class and the result.

Take a request for an unrelated class, say OtherViewModel.class. Today a full CoursePackDetailListViewModel is constructed and returned, and a ClassCastException appears at the caller's assignment, or not at all if the caller only holds a ViewModel. With the new check, OtherViewModel.class.isAssignableFrom(CoursePackDetailListViewModel.class) is false, so an IllegalArgumentException carrying the requested class name is thrown before anything is built. Take ViewModel.class instead: the same test is true, the model is built and returned, exactly as today.

The direction of that test matters. Comparing modelClass for equality with CoursePackDetailListViewModel.class would be simpler, but it would turn away supertypes, which the present code serves correctly. Asking whether the requested class is assignable from the one we build accepts the class itself and everything above it, and refuses subclasses, which this factory cannot supply. I could rely on modelClass.cast alone, but it would only fail after the view model had been constructed, and the constructor probably wires up its use cases, so a refused request should not get that far. I still use modelClass.cast for the return, because it replaces the unchecked cast with one that agrees with the check above it.

For the overload with extras I give the signature the same type parameter as its sibling and keep the delegation, so the check lives in one place. Its erased signature is unchanged, so it still overrides the same interface method, and a caller holding the factory type now gets T back instead of ViewModel. The added NotNull annotations only state the contract; the extras remain unused and get no runtime check. The constructor arguments and their order stay as they are. CoursePackDetailListActivity constructs this factory and presumably asks for CoursePackDetailListViewModel, which passes the check. The class comment also needs to mention the refusal, since it describes what both overloads do.

A test should pin down four things: CoursePackDetailListViewModel.class yields an instance of that class, ViewModel.class still yields one too, an unrelated view model class throws IllegalArgumentException with its name in the message, and the overload taking extras behaves identically in each case. Asserting the exception on the create call itself, without assigning the result to the wrong type, is what separates the new behaviour from the late ClassCastException.

@@ -2,7 +2,8 @@
  * Builds a CoursePackDetailListViewModel from values fixed when the factory is created, so that a
  * ViewModelProvider can construct it with those arguments. The constructor resolves three use-case
  * dependencies, putting in fresh default instances where defaultsMask asks for them, and then
- * null-checks them. Both create overloads pass every stored value to the view model constructor in
+ * null-checks them. Both create overloads refuse a model class that a CoursePackDetailListViewModel
+ * cannot be returned as. Otherwise they pass every stored value to the view model constructor in
  * the same order.
  */
 package unnamed;
@@ -44,15 +45,22 @@
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // modelClass is only null-checked. The result is always a CoursePackDetailListViewModel
-        // cast to T, so asking for any other class fails only where the caller uses the result as
-        // T.
-        return (T) new CoursePackDetailListViewModel(this.packId, this.preloadEnabled, this.coursePackName, this.courseKey, this.source, this.popUseCase, this.preDownloadUseCase, this.offlineVideoUseCase);
+        // The result is always a CoursePackDetailListViewModel, so only that class and its
+        // supertypes can be served. Anything else is refused here, before a model is built, and
+        // not later where the caller uses the result as T.
+        if (!modelClass.isAssignableFrom(CoursePackDetailListViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+        }
+
+        CoursePackDetailListViewModel viewModel = new CoursePackDetailListViewModel(this.packId, this.preloadEnabled, this.coursePackName, this.courseKey, this.source, this.popUseCase, this.preDownloadUseCase, this.offlineVideoUseCase);
+        return modelClass.cast(viewModel);
     }
 
     @Override
-    public ViewModel create(Class modelClass, CreationExtras extras) {
-        // Delegates to the one-argument create, so extras are not used to build the model.
+    @NotNull
+    public <T extends ViewModel> T create(@NotNull Class<T> modelClass, @NotNull CreationExtras extras) {
+        // Delegates to the one-argument create, which also checks modelClass. The extras are not
+        // used to build the model.
         return create(modelClass);
     }
 
